Role effects currently outlive the server that granted them. If I'm blind, deaf or on the secret role and then leave, the overlay and the muting remain when I open another world or join a different server. They only go away once some server happens to send a new role. The secret-role unlock and a playing love-me track carry over the same way. Leaving a world or server should return the client to a clean state: no blindness, no muting, secret role locked again, and the love-me sound stopped. That way one session's role never leaks into the next.

The client state here is driven only by packets. A role sync decides the values passed to `BlindOverlay.setBlind` and `DeafAudioManager.setDeaf`. The unlock packet sets `BdmSettingsScreen.setSecretRoleUnlocked`. A chat trigger may start a love-me instance that is held in the static `currentLoveMeSound`. Nothing ever resets any of this except another packet. Once a server has made me blind, the overlay therefore stays on after I disconnect. It is still on in the next world, which may not run the mod's server side at all and so will never send the sync that would clear it.

Take a concrete case. A server sends a role sync with SECRET, so blind and deaf are both true. I then leave and open a singleplayer world. Today both flags stay true and the world opens dark and silent. The secret role still shows as unlocked in the settings screen, and `currentLoveMeSound` may still hold the old instance. After the change, the same sequence reaches the world with blind false, deaf false, the secret role locked, and no love-me sound referenced. A plain DEAF sync followed by a disconnect works the same way: muting is on before the disconnect and off after it.

The natural hook is `ClientPlayConnectionEvents.DISCONNECT`. It lives in the same Fabric networking v1 package that already supplies `ClientPlayNetworking`, so it adds no new dependency. It fires when the play connection closes, which probably covers leaving a singleplayer world as well as a remote server. One alternative is to reset on JOIN, but then the stale effects would stay visible on the title screen and would only clear after the connection was already live. That is also the moment a new server's role sync may arrive, and a reset there could race with it. Resetting on the way out avoids both problems.

I keep the file's convention that receivers hand their work to `client.execute` rather than acting in the callback. The disconnect handler does the same and calls a single `resetClientState` method on the client thread. The reset is built from the setters the packet handlers already call, each with the "off" value. For the overlay and the muting that matches exactly what a NONE role sync produces today, so no new behaviour is invented in those components.

The love-me sound needs care, because `toggleLoveMe` both stops and starts it. I pull the stop half out into `stopLoveMe`. It checks `method_4877` as before, stops the instance only if it is still reported active, always clears the reference, and returns whether anything was actually stopped. `toggleLoveMe` then returns early when `stopLoveMe` reports a stop, and otherwise builds and plays a fresh LOVE_ME instance as it does now. For the toggle, the observable result is identical. An active sound is stopped and forgotten. An inactive or ended one is replaced by a new instance, and the intermediate null assignment is immediately overwritten. The reset path can use the same helper without triggering a new play.

On edge cases: the game probably silences all sounds on its own when leaving a world. In that case `method_4877` reports false, nothing is stopped twice, and the stale reference is still cleared. That clearing is the part that matters for the next toggle. Relocking the secret role on disconnect is safe because the unlock is server-granted. A server that wants it unlocked will probably send the unlock packet again after joining. The statement image shown through `BlindOverlay.showStatementImage` is left alone, since this file offers no call to dismiss it.

Beyond the handler and the helpers, the class header comment currently describes only the packets that drive these effects. It needs a sentence saying that leaving a server clears them. The `toggleLoveMe` doc also has to reflect that the stop half is now shared. The only new import is `ClientPlayConnectionEvents`. No packet, payload ID or stored setting changes.

A test should pin down four things. First, after a SECRET sync followed by a disconnect, blind and deaf are both false and the secret role reports locked. Second, a love-me track playing at disconnect is stopped and `currentLoveMeSound` is null. Third, the first PLAY_LOVE_ME after reconnecting starts a new sound instead of trying to stop the old one. Fourth, two PLAY_LOVE_ME triggers within one session still play and then stop, exactly as before.

@@ -4,7 +4,8 @@
  * muting on or off, and the secret role enables both of them. An unlock packet sets whether the
  * settings screen offers the secret role. A chat trigger shows the statement image or toggles the
  * love-me sound. Each receiver passes its work to the client's execute instead of acting inside
- * the packet callback.
+ * the packet callback. Leaving a server or world clears all of this (no blindness, no muting,
+ * secret role locked, love-me stopped) so that one session's role never carries into the next.
  */
 package com.ralmenia.bdm.client;
 
@@ -22,6 +23,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1109;
 import net.minecraft.class_1113;
@@ -85,21 +87,52 @@
                         }
                     });
         });
+
+        // Reset every role effect when leaving a server or world, so nothing leaks into the next one
+        ClientPlayConnectionEvents.DISCONNECT.register(
+                (handler, client) -> {
+                    client.execute(() -> {
+                        resetClientState(client);
+                    });
+        });
     }
 
     /**
-     * If the saved instance is still reported active by method_4877, it is stopped and forgotten.
-     * Otherwise, including when it already ended on its own, a fresh LOVE_ME instance is built
+     * Puts the client back into its no-role state: overlay off, muting off, secret role locked
+     * and any love-me sound stopped and forgotten.
+     */
+    private static void resetClientState(class_310 client) {
+        BlindOverlay.setBlind(false);
+        DeafAudioManager.setDeaf(false);
+        BdmSettingsScreen.setSecretRoleUnlocked(false);
+        stopLoveMe(client);
+    }
+
+    /**
+     * If the saved instance is still reported active by method_4877, stopLoveMe stops and forgets
+     * it. Otherwise, including when it already ended on its own, a fresh LOVE_ME instance is built
      * with argument 1.0F, saved and played.
      */
     private static void toggleLoveMe(class_310 client) {
-        if (currentLoveMeSound != null && client.method_1483().method_4877(currentLoveMeSound)) {
-            client.method_1483().method_4870(currentLoveMeSound);
-            currentLoveMeSound = null;
+        if (stopLoveMe(client)) {
             return;
         }
 
         currentLoveMeSound = class_1109.method_4758(ModSounds.LOVE_ME, 1.0F);
         client.method_1483().method_4873(currentLoveMeSound);
     }
+
+    /**
+     * Stops the saved love-me instance if method_4877 still reports it active, and always clears
+     * the saved reference. Returns true only when a playing instance was actually stopped.
+     */
+    private static boolean stopLoveMe(class_310 client) {
+        boolean wasPlaying = currentLoveMeSound != null
+                && client.method_1483().method_4877(currentLoveMeSound);
+        if (wasPlaying) {
+            client.method_1483().method_4870(currentLoveMeSound);
+        }
+        currentLoveMeSound = null;
+        return wasPlaying;
+    }
 }
